After a place is moved in the saved places list, the screen keeps resolving row positions against the old order until the stored places are delivered again. In that window a second move is worked out from the old order and overwrites the first, and tapping a row to edit can open a different place. A drop that leaves a place where it was also rewrites every position. Edits and moves should follow the order the user has just made, and a move that changes nothing should write nothing. Edit and move handling should also be separated from the long event switch.

The edit and move events carry list positions, not ids, and both are resolved against placeList. The comment on that field states the contract: it has to match what the list shows. The move branch is where the contract breaks. It copies placeList, moves the place in the copy, sends the resulting positions to the DAO and leaves the field alone, as its own comment says.

So after a move the field holds the old order until something else assigns it. I know that PlacesCallback sets placeList on the screen from a list it is handed, so the field recovers once the repository's stream delivers again. Between the move and that delivery, every position in an incoming event is looked up in an order the user has already changed.

A concrete case shows the cost. Take places A, B, C, D and a move from 0 to 2. The present code builds B, C, A, D and saves B=1, C=2, A=3, D=4, while placeList stays A, B, C, D. The user then drags D from row 3 to row 0 before a delivery arrives. The code copies A, B, C, D again, takes out D and puts it first, and saves D=1, A=2, B=3, C=4. The first move is gone, because each save covers every place and not just the moved one.

With placeList taking the new order at once, the second move starts from B, C, A, D. Index 3 is still D, it goes to the front, and the saved order becomes D=1, B=2, C=3, A=4. Both moves survive. The edit branch benefits from the same assignment: tapping row 0 right after the first move gives the edit flow A today, and gives it B afterwards, which is the place in that row.

The correction belongs in the field rather than in a second structure. I could keep a separate pending order and merge it with placeList on each lookup, but then I would need a rule for when the pending order expires, and a delivery that redraws the list would disagree with it. A single list that is replaced either by a move or by a delivery is easier to keep true: the most recent of the two is what the rows should show.

This rests on one assumption about the view: that the dropped row stays where the user put it while the write is under way. That is probably so, since the move event describes a drag that has already happened, but it should be checked on a device. If the list jumped back to the old order until the next delivery, the present lookup would be right for that short time and mine would not.

I assign a fresh ArrayList and do not reorder the existing one in place. The list in the field comes from the callback, and other code may hold the same object, for instance whatever draws the rows. The present code is careful to work on a copy, and I keep that property; only the reference in the field changes.

The order of the two steps in movePlace matters. The field is assigned before the save starts. If the write happens to run on the calling thread and a delivery follows straight away, the delivered list must be the last one assigned. Saving first and assigning afterwards could put the local order on top of a newer stored one.

The second weakness is the move that goes nowhere. For A, B, C, D and a move from 3 to 9, the present code takes out D, finds that 9 is not below the remaining size of 3, appends D, and then saves all four positions for an order identical to the one on screen. The same happens for 1 to 1. Nothing the user did calls for that write, and it probably triggers another delivery as well.

To detect this I need the index where the place really ends up. The present rule is to insert at toIndex when it is below the shortened size and to append otherwise. That equals the smaller of toIndex and the last index of the full list, so Math.min expresses both arms in one value. For 0 to 2 in four places it gives 2, for 0 to 3 it gives 3, which is the end of the shortened list, and for 3 to 9 it gives 3, which equals the source index and means there is nothing to save.

I do the comparison after taking the place out of the copy, not before. A source index outside the list throws from remove today, and a pair such as -1 and -1 would otherwise look like a harmless non-move and be swallowed. Keeping remove first leaves that failure as loud as it is now. A negative target with a valid source still fails in add, before the field is touched.

On structure, the edit and move branches become calls to editPlaceAt and movePlace, with the position numbering and the DAO task in savePlaceOrder. These are the two events whose payloads are positions, so they belong together next to the field they depend on. I leave the id-based branch alone, since it never consults placeList. The edit click is still logged in the switch, before the lookup, as it is now. The saved payload also keeps its form: one ValueHolder per place, with positions counted from 1 across the whole list. Saving only the shifted range is tempting, but it would assume the stored positions are already dense, and nothing in this code promises that.

One gap remains. If two moves are made quickly and the delivery for the first arrives after the second, placeList briefly returns to the first order until the second delivery comes. The list would presumably be redrawn from that same delivery, so lookups still agree with the rows, but a third move in that instant would start from the older order. Closing it would mean holding back deliveries while a save is pending, which belongs in the stream wiring. The window is far smaller than today's, where every move leaves the field stale.

A test should pin the sequence rather than single moves: with A, B, C, D and no delivery in between, 0 to 2 followed by 3 to 0 must save D, B, C, A as 1 to 4, and an edit at row 0 after the first move must launch for B. It should also check that 1 to 1 and 3 to 9 hand nothing to the DAO, that 0 to 3 still yields B, C, D, A, and that the list object originally assigned to placeList is not modified by a move. A delivery arriving after a move should replace the local order.

@@ -2,8 +2,10 @@
  * Runs the saved-places list screen. onComponent wires the view binding, the repository gateway,
  * the preference-backed resolver and the flow factory. bindStreams feeds the repository's stream
  * of places into callbacks on this screen. handleAction turns list events into analytics, flow
- * launches and repository writes. handleAction and bindStreams both read fields that onComponent
- * assigns, so onComponent has to run first, and each chain they start is passed to disposables.
+ * launches and repository writes; the two events that carry list positions, edit and move, are
+ * handled by editPlaceAt and movePlace. handleAction and bindStreams both rely on fields that
+ * onComponent assigns, so onComponent has to run first, and each chain started here is passed to
+ * disposables.
  */
 package app.checkout2;
 
@@ -57,7 +59,8 @@
     public AttributeResolver viewModel;
     /**
      * Places in displayed order; the edit and move actions index into it by list position, so it
-     * has to match what the list shows.
+     * has to match what the list shows. It is replaced by each list the repository delivers and,
+     * between deliveries, by movePlace as soon as the user has moved a place.
      */
     public List placeList;
     /**
@@ -78,7 +81,8 @@
         Ng.l places = ((SavedPlacesRepository) this.component.repository).observePlaces();
         Ng.l mappedPlaces = Z2.g_2.s(new ah.I_2(places, new Transformer(8), 3));
         // Places pass through Transformer(8) and then PlacesCallback(this, 1) before reaching the
-        // observer, whose PlacesCallback(this, 2) receives each result.
+        // observer, whose PlacesCallback(this, 2) receives each result. A delivered list replaces
+        // placeList, including an order that movePlace has put there in the meantime.
         Ng.l observedPlaces = Z2.g_2.s(new ah.x_2(mappedPlaces, new PlacesCallback(this, 1), Sg.f_2.d, Sg.f_2.c));
         Vg.i_2 observer = new Vg.i_2(new PlacesCallback(this, 2), Sg.f_2.e);
         observedPlaces.b(observer);
@@ -122,7 +126,7 @@
     public final void handleAction(TaggedValue taggedValue) {
         // The kind's ordinal picks the branch and fixes the payload type in value: an Integer list
         // position for edit, a Pair2 of Integer positions for move, and an Integer place id for
-        // ordinal 4.
+        // ordinal 4. Positions refer to the rows as shown and are looked up in placeList.
         TaggedValue taggedValue2 = (SavedPlacesAction) taggedValue;
         switch (((SavedPlacesActionType) taggedValue2.kind).ordinal()) {
             case 0:
@@ -146,52 +150,11 @@
             case 2:
                 int version2 = TrackingState.level;
                 EventLogger.logEvent("ca_saved_places_edit_place_click");
-                // value is a position in placeList, not an id; the place at that position is what
-                // the edit flow receives.
-                SavedPlace placeToEdit = (SavedPlace) this.placeList.get(((Integer) taggedValue2.value).intValue());
-                FlowFactory interactor2 = this.placesInteractor;
-
-                ItemActionFactory itemActionFactory = new ItemActionFactory(21, interactor2, placeToEdit);
-                FactoryHandler flowHandler = new FactoryHandler(interactor2, 12);
-
-                disposables.b(
-                        interactor2.runFlow(this, itemActionFactory, flowHandler)
-                                .j());
+                editPlaceAt(((Integer) taggedValue2.value).intValue());
                 return;
             case 3:
                 Pair2 movePair = (Pair2) taggedValue2.value;
-                int fromIndex = ((Integer) movePair.first).intValue();
-                int toIndex = ((Integer) movePair.second).intValue();
-
-                // The move is done on a copy, so placeList itself is left as it is and the new
-                // order only goes to the repository.
-                List tempPlaces = new ArrayList(this.placeList);
-
-                Object placeToMove = tempPlaces.remove(fromIndex);
-                // A target at or past the end of the shortened list appends. Example: [A, B, C, D]
-                // moved from 0 to 2 removes A to give [B, C, D], then inserts at 2 giving [B, C,
-                // A, D]; moved from 0 to 3, index 3 is not below size 3, so A is appended giving
-                // [B, C, D, A].
-                if (toIndex < tempPlaces.size()) {
-                    tempPlaces.add(toIndex, placeToMove);
-                } else {
-                    tempPlaces.add(placeToMove);
-                }
-
-                ArrayList places = new ArrayList<>(tempPlaces.size());
-                // Each place gets a 1-based position: [B, C, A, D] yields B=1, C=2, A=3, D=4, so
-                // every place's position is rewritten, not only the moved one.
-                for (int idx = 0; idx < tempPlaces.size(); idx++) {
-                    places.add(new ValueHolder(((SavedPlace) tempPlaces.get(idx)).id, (Integer) Integer.valueOf(idx + 1)));
-                }
-
-                SavedPlacesRepository merchantRepository = (SavedPlacesRepository) this.component.repository;
-                // The whole id-to-position list goes to the DAO in one task.
-                ActionRunnable2 reorderTask = new ActionRunnable2(16, merchantRepository.dao, places);
-
-                disposables.b(
-                        Z2.g_2.p(new Wg.f_2(reorderTask, 2))
-                        .j());
+                movePlace(((Integer) movePair.first).intValue(), ((Integer) movePair.second).intValue());
                 return;
             case 4:
                 int placeId = (Integer) taggedValue2.value;
@@ -225,4 +188,65 @@
                 return;
         }
     }
+
+    /**
+     * Launches the edit flow for the place at the given list position.
+     */
+    private void editPlaceAt(int position) {
+        // position is an index into placeList, not an id; the place found there is what the edit
+        // flow receives.
+        SavedPlace placeToEdit = (SavedPlace) this.placeList.get(position);
+        FlowFactory interactor = this.placesInteractor;
+
+        ItemActionFactory itemActionFactory = new ItemActionFactory(21, interactor, placeToEdit);
+        FactoryHandler flowHandler = new FactoryHandler(interactor, 12);
+
+        disposables.b(
+                interactor.runFlow(this, itemActionFactory, flowHandler)
+                        .j());
+    }
+
+    /**
+     * Moves a place to another list position, makes the new order current for the events that
+     * follow and saves it. A move that leaves the place where it was saves nothing.
+     */
+    private void movePlace(int fromIndex, int toIndex) {
+        // A target past the end means the last position. Example: [A, B, C, D] moved from 0 to 2
+        // gives [B, C, A, D]; moved from 0 to 3 or beyond it gives [B, C, D, A].
+        int landingIndex = Math.min(toIndex, this.placeList.size() - 1);
+
+        // The move is done on a copy, because the current list may be shared with whoever
+        // delivered it.
+        List reorderedPlaces = new ArrayList(this.placeList);
+        Object placeToMove = reorderedPlaces.remove(fromIndex);
+        if (landingIndex == fromIndex) {
+            return;
+        }
+        reorderedPlaces.add(landingIndex, placeToMove);
+
+        // Assigned before saving: the next edit or move has to see this order without waiting for
+        // the repository, and a list delivered because of the save has to be able to replace it.
+        this.placeList = reorderedPlaces;
+        savePlaceOrder(reorderedPlaces);
+    }
+
+    /**
+     * Writes the position of every place in the given order to the repository's DAO.
+     */
+    private void savePlaceOrder(List orderedPlaces) {
+        ArrayList positions = new ArrayList<>(orderedPlaces.size());
+        // Each place gets a 1-based position: [B, C, A, D] yields B=1, C=2, A=3, D=4, so every
+        // place's position is rewritten, not only the moved one.
+        for (int idx = 0; idx < orderedPlaces.size(); idx++) {
+            positions.add(new ValueHolder(((SavedPlace) orderedPlaces.get(idx)).id, (Integer) Integer.valueOf(idx + 1)));
+        }
+
+        SavedPlacesRepository placesRepository = (SavedPlacesRepository) this.component.repository;
+        // The whole id-to-position list goes to the DAO in one task.
+        ActionRunnable2 reorderTask = new ActionRunnable2(16, placesRepository.dao, positions);
+
+        disposables.b(
+                Z2.g_2.p(new Wg.f_2(reorderTask, 2))
+                .j());
+    }
 }
